MainActivity's Play services check is only tested with SERVICE_MISSING and one error the user cannot fix. Other results the user can resolve, such as an outdated or disabled Play services app, are never tested. A regression that finishes the activity or registers for GCM in those cases would go unnoticed. Cover them with the same expectations: the activity stays open, a fresh Play services dialog appears, and nothing is registered.

The current test sets the availability to SERVICE_MISSING, starts MainActivity and checks three things. The activity is not finishing, the latest alert dialog is showing, and Preference holds no GCM registration id. It then sets code 8, INTERNAL_ERROR, and expects the activity to finish. The comment explains that SERVICE_MISSING counts as user-resolvable, which suggests MainActivity probably decides by asking whether the result is recoverable rather than matching one constant. Only one recoverable value is ever exercised, though. A change that special-cased SERVICE_MISSING and finished the activity for everything else would still pass this test.

I want the same three checks run for more than one recoverable result. Copying the block for each code would repeat five lines per case, so I am moving them into one private helper that takes the availability code. The existing test keeps every check it has by calling the helper with SERVICE_MISSING. A new test signs in a fresh user, as each existing test does with its own phone number and name. It then calls the helper with SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, two other results a user can fix by updating or enabling Play services. I keep the helper an instance method like the tests themselves, because I have not confirmed whether start is static.

Calling the helper twice in one test exposes a weakness in the current dialog check. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. After the first start, a second start that showed nothing would still find the first dialog showing, and the check would pass falsely. So the helper records the latest dialog before starting the activity. It asserts that the dialog found afterwards is a different object, then that it is showing. On the first call "before" may be null, and any real dialog differs from null, so the check still holds. This only makes the existing assertion stricter.

Here are the two cases. With SERVICE_VERSION_UPDATE_REQUIRED, the present file never tries this code. Under the new test, MainActivity must stay open, show a new dialog and leave getGCMRegId() null. Next comes SERVICE_DISABLED in the same test. Today a stale dialog from the first start would satisfy isShowing(). Now the identity check requires a dialog created by this second start. The INTERNAL_ERROR branch stays exactly as it is, still expecting isFinishing() to be true.

No new imports are needed: ConnectionResult, GooglePlayServicesUtil, ShadowAlertDialog, Preference and the assertions are already imported. The @After hook already restores SUCCESS after each test, so the new test leaves nothing behind for the GCM registration test.

@@ -202,16 +202,21 @@
 	@Test
 	public void playServicesMissingShowsDialogOrFinishes() {
 		signIn("0901000005", "Eve");
-		GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
 		// SERVICE_MISSING can be resolved by the user, so the activity stays, shows the Play
 		// services dialog and registers nothing.
-		MainActivity main = start(MainActivity.class);
-		assertFalse(main.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(Preference.getGCMRegId());
+		assertResolvableDialog(ConnectionResult.SERVICE_MISSING);
 
 		GooglePlayServicesUtil.setAvailability(8); // INTERNAL_ERROR: not user-recoverable
 		assertTrue(start(MainActivity.class).isFinishing());
+	}
+
+	@Test
+	public void playServicesOutdatedOrDisabledShowsDialog() {
+		signIn("0901000006", "Fay");
+		// An outdated or disabled Play services app can be updated or enabled by the user, so
+		// both are handled like SERVICE_MISSING.
+		assertResolvableDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+		assertResolvableDialog(ConnectionResult.SERVICE_DISABLED);
 	}
 
 	/**
@@ -225,6 +230,22 @@
 		} catch (RetrofitError e) {
 			return e.getResponse().getStatus();
 		}
+	}
+
+	/**
+	 * Starts MainActivity with Play services reporting the given user-recoverable result and checks
+	 * that it stays open, shows a new Play services dialog and registers nothing for GCM.
+	 */
+	private void assertResolvableDialog(int result) {
+		GooglePlayServicesUtil.setAvailability(result);
+		// The dialog shown before this start, so a stale one from an earlier start does not pass.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity main = start(MainActivity.class);
+		assertFalse(main.isFinishing());
+		Object latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest != before);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(Preference.getGCMRegId());
 	}
 
 	/** The signed-in user posts that many beacons of the first game. */
